The occupation picker only lets the user swap one occupation for another. Once an occupation is chosen, the user cannot go back to having none: tapping the row that is already marked just returns that same occupation. Screens where the occupation is optional need a way to clear it from the picker. The wanted behaviour is that a caller can opt in so that tapping the selected row again returns "no occupation" (type 0). Callers that do not opt in, including the existing profile screens, should behave exactly as they do today.

Today the picker gets the caller's current choice from the "type" extra of the launching intent and marks the row whose 1-based number matches it. When the user taps a row, the view holder's onClick writes toDataPosition(getAdapterPosition()) + 1 back into the same intent, sets RESULT_OK and finishes. So the result is always between 1 and the row count. The field comment already treats 0 as "no row", but the user has no way to get back to it once an occupation is set.

The gap is simple. Tapping the marked row is the natural way to undo a pick, but it just returns the same number again. For example, if the caller passes type 3, the row at position 2 is marked. Tapping that row now returns 3, and the caller cannot tell whether the user confirmed the pick or wanted it gone.

I want clearing to be opt-in and not the new default. The profile screen calls lanuch(mContext, occupation, REQUEST_OCCUPATION) and probably treats any RESULT_OK as a valid occupation. If re-tapping the selected row suddenly returned 0 for every caller, that screen could end up storing an empty occupation it never expected. So I keep the three-argument lanuch exactly as it behaves today and make it delegate to a new four-argument overload with allowClear false. The overload puts a boolean extra on the intent, and onBaseCreate reads it into an allowClear field, defaulting to false when the extra is absent. A screen that wants a clearable occupation passes true.

I also considered a separate "clear" control in the action bar. That would need a second clickable view in base_actionbar_return, and that layout probably has only the title and the return icon. Tapping the selected row again needs no new layout, fits the existing click handler, and keeps the change inside this class.

In onClick I compute the picked number as before. If allowClear is set and that number equals type, I replace it with 0. Take type 3 with clearing allowed. Tapping the row at data position 2 gives 2 + 1 = 3, which matches type, so the result carries type 0. Tapping the row at position 4 gives 5, which does not match, so the result carries 5 as it does today. With clearing off, tapping position 2 still returns 3. The result is RESULT_OK in every case, so callers read it the same way they read any other pick.

A few edge cases need care. When the caller passes 0 there is no marked row, and no tapped row can produce 0, so clearing never triggers. The same goes for a type larger than the row count. Because the result reuses the launching intent, the allow-clear extra also travels back to the caller. That is harmless: the caller reads only "type", and the extra just repeats what the caller asked for. bindItem is not touched: it still marks the row whose position + 1 equals type, so nothing about how the list looks depends on the new flag.

The comments need mending too. The class header says the choice comes back as a 1-based type, which is no longer always true, so it should say that an opted-in caller can get 0 back. The three-argument lanuch comment should say that it does not allow clearing. The onClick comment should say when 0 is returned instead of the row number.

A test should check three cases. First, with clearing allowed and type 3, tapping the first data row returns 1 and tapping the marked row returns 0. Second, through the old three-argument lanuch, tapping the marked row still returns 3. Third, with clearing allowed but type 0 passed in, tapping the first row returns 1, so clearing never fires when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an occupation from a fixed list and returns the choice to the caller as a
  * 1-based "type" extra. The caller's current type arrives in the launching intent and marks the
- * matching row as selected. Row names and type labels come from two string array resources. The
+ * matching row as selected. A caller that opts in through the launching intent also lets the user
+ * clear the choice by tapping the selected row again, which returns a type of 0 meaning no
+ * occupation. Row names and type labels come from two string array resources. The
  * row count and each label's background come from the colors table, so both arrays need at least
  * as many entries as colors has. Nothing is loaded from the network, and requestDatas does
  * nothing.
@@ -39,12 +41,32 @@
     private int type;
 
     /**
+     * Intent extra that, when true, lets tapping the selected row clear the choice.
+     */
+    private static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Whether tapping the selected row returns 0 instead of picking it again. Off unless the
+     * launching intent asks for it.
+     */
+    private boolean allowClear;
+
+    /**
      * Started for a result, so the caller receives the pick in onActivityResult under the given
-     * requestCode.
+     * requestCode. The user cannot clear the choice from here.
      */
     public static void lanuch(Activity activity, int type, int requestCode) {
+        lanuch(activity, type, requestCode, false);
+    }
+
+    /**
+     * Like the three-argument lanuch, but when allowClear is true, tapping the row that is already
+     * selected returns a type of 0 so the caller can drop the occupation.
+     */
+    public static void lanuch(Activity activity, int type, int requestCode, boolean allowClear) {
         Intent intent = new Intent(activity, OccupationActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,6 +84,7 @@
 
         // Falls back to the field's current value, 0, when the intent carries no type.
         type = getIntent().getIntExtra("type", type);
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         occupations = getResources().getStringArray(R.array.occupation);
         occupationTypes = getResources().getStringArray(R.array.occupationType);
     }
@@ -137,12 +160,17 @@
             /**
              * Reuses the launching intent as the result and overwrites its type with the tapped
              * row's 1-based number. toDataPosition removes any header offset, so tapping the first
-             * data row returns 1.
+             * data row returns 1. When clearing is allowed and the tapped row is the selected one,
+             * the type is 0 instead.
              */
             @Override
             public void onClick(View v) {
+                int picked = toDataPosition(getAdapterPosition()) + 1;
+                if (allowClear && picked == type) {
+                    picked = 0;
+                }
                 Intent intent = getIntent();
-                intent.putExtra("type", toDataPosition(getAdapterPosition()) + 1);
+                intent.putExtra("type", picked);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
